The platform screen loads the plugin list once per token and offers no way to ask again. After a failed load, the user is left with an error message and nothing to press, even if the cause was a brief network drop. An empty or outdated list cannot be updated from the screen either. Users should be able to load the list again from the error, empty and list views. The current content should stay in place while that runs, and the screen should show that a load is in progress, so that a repeated failure does not look like an ignored tap.

The load lives in a LaunchedEffect whose only key is token. Such an effect runs when it enters composition and again when its key changes, so while the token stays the same there is exactly one call to Api.plugins for as long as the screen remains composed. Whatever that call produces, a list or an exception, is final from the user's point of view.

The error case is the worst one. The catch block puts e.message, or the fixed text "加载失败", into err, and the error view then draws a heading and that text and returns before any list state is rendered. Only a successful load clears err, and no further load can start without a new token. The empty view has the same shape, with a heading and one sentence, and the populated list has a heading that does nothing.

Take token "t1" and a call that throws an exception with the message "timeout". Today err becomes "timeout", the effect ends, and the key is still "t1", so the text stays there indefinitely. With the new lines the effect has the keys "t1" and 0. Pressing the button raises attempt to 1, the keys differ, and the effect runs again. If this second call returns two plugins, plugins receives them, err is reset to an empty string, and the list appears.

I want the reload to go through this same effect and not through a second coroutine started from the click handler. A separate coroutine would need its own copy of the dispatcher switch and the error handling, and it could race with the effect when the token changes, so an answer for an old token could overwrite a newer one. With a counter as a second key, there is one loading path, and Compose cancels the running effect whenever either key changes. The counter's value has no meaning beyond being different from the previous one.

A counter alone is not enough, because the previous content deliberately stays on screen until a new load ends. If a retry fails again with "timeout", err is assigned the string it already holds and nothing changes visually, so the user cannot tell whether the tap did anything. Clearing err at the start would avoid that, but it would also alter what happens on a token change, where the old error is meant to stay until the new load ends. I prefer a loading flag, which leaves the content alone and lets the button itself report progress.

The flag is set to true at the start of the effect, so it covers a token change as well as a press. It has to go back to false after success and after an ordinary failure, but not after a cancellation. A finally block looks natural here and would be wrong: a cancelled load may finish unwinding after its successor has already set the flag, and its finally would then mark the newer load as done. Placing the reset after the try statement solves this, because the catch block rethrows CancellationException and a cancelled load never gets that far.

One gap remains. If a cancelled call to Api.plugins fails with its own exception instead of a CancellationException, the catch block can treat it as an ordinary failure. The present lines already let such an exception reach err, so this is not a new path. With the flag, the extra effect is that the button may become enabled before the newer load is done. A press at that moment only cancels and restarts the load, so I leave that handling as it is.

The button is needed in three views with the same behaviour, so it becomes a small private composable that takes its text, the flag and the click action. While loading it is disabled and reads "加载中…"; otherwise it shows the given text. I use "重试" beside an error and "刷新" in the empty and list views, since nothing has failed there. Two quick taps before the disabled state is drawn are harmless, because each merely changes the key and the latest effect run wins.

In the list view the heading is a lone Text in its own item. I put it in a full-width Row with the button at the far end, which keeps the action close to the title and leaves the cards below it as they are. The button scrolls away with the heading, which seems acceptable for an action that is used occasionally. The initial spinner gets no button, since plugins is null there only until the first load ends.

A reload that fails while a list is displayed replaces that list with the error view, because errors take precedence over a held list. I keep this rule, since showing both would need a decision about whether the list still belongs to the current token. The user now has "重试" in that view, and the held list is replaced once a load succeeds. For an empty result the flow is simpler: an empty list followed by a reload that returns one plugin moves from the sentence "还没有可装的插件。" to a list with one card, where today the sentence stays.

PlatformScreen keeps its single token parameter, so callers need no change. A UI test should make the first load fail and the second succeed, press "重试", and check that the list replaces the error. It should also check that the button is disabled while the second load is pending and enabled again after a second failure with the same message. Another case should change the token during a load and check that the cancelled load does not re-enable the button. Api is called directly, so these tests probably need a fake server behind it.

@@ -1,8 +1,10 @@
 /*
  * Loads the server's plugin list for a token and shows one of four states: an error message, a
  * spinner while loading, an empty-list message, or a scrolling list of plugin cards.
- * PlatformScreen keeps the list and an error string in remembered state. A LaunchedEffect keyed on
- * the token fills that state, and rendering checks the error first and then the list.
+ * PlatformScreen keeps the list, an error string, a loading flag and a reload counter in remembered
+ * state. A LaunchedEffect keyed on the token and the counter fills that state, and rendering checks
+ * the error first and then the list. Every state except the spinner has a ReloadButton, which
+ * raises the counter to load the list again.
  * PluginItemRow draws the card for one plugin.
  */
 package com.dranovan.qianling.ui
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -19,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -40,14 +44,22 @@
     // the when below depends on this difference.
     val plugins = remember { mutableStateOf<List<PluginItem>?>(null) }
     val err = remember { mutableStateOf("") }
-    // Keyed on token, so a new token cancels the running load and starts another. The previous
-    // list and error stay on screen until the new load ends.
-    LaunchedEffect(token) {
+    // True while a load runs. The old content stays on screen meanwhile, so the reload button is
+    // what shows the progress.
+    val loading = remember { mutableStateOf(true) }
+    // Only a key for the effect below: each reload raises it by one, and the value means nothing
+    // else.
+    val attempt = remember { mutableStateOf(0) }
+    val reload: () -> Unit = { attempt.value += 1 }
+    // Keyed on token and attempt, so a new token or a reload cancels the running load and starts
+    // another. The previous list and error stay on screen until the new load ends.
+    LaunchedEffect(token, attempt.value) {
+        loading.value = true
         try {
             // Api.plugins runs on the IO dispatcher to keep it off the main thread.
             plugins.value = withContext(Dispatchers.IO) { Api.plugins(token) }
-            // Clears an error from an earlier token once a load succeeds; otherwise the error
-            // branch would keep hiding the new list.
+            // Clears an error from an earlier token or attempt once a load succeeds; otherwise the
+            // error branch would keep hiding the new list.
             err.value = ""
         } catch (e: Exception) {
             // A load cancelled for a newer token shows no error. Falls back to a fixed text when
@@ -55,6 +67,9 @@
             if (e is CancellationException) throw e
             err.value = e.message ?: "加载失败"
         }
+        // Not in a finally block: a cancelled load could end after the newer one has started, and
+        // would then mark that one as done. The rethrow above skips this line.
+        loading.value = false
     }
     // The error is checked before the list, so an error is shown even while an older list is still
     // held.
@@ -66,6 +81,7 @@
         ) {
             Text("开放平台", style = MaterialTheme.typography.headlineSmall)
             Text(err.value, color = MaterialTheme.colorScheme.error)
+            ReloadButton("重试", loading.value, reload)
         }
         // Returning here skips the when below, so no list state renders under an error.
         return
@@ -82,15 +98,33 @@
         ) {
             Text("开放平台", style = MaterialTheme.typography.headlineSmall)
             Text("还没有可装的插件。", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            ReloadButton("刷新", loading.value, reload)
         }
         else -> LazyColumn(
             modifier = Modifier.fillMaxSize().imePadding().padding(horizontal = screenPadding().dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            item { Text("开放平台", style = MaterialTheme.typography.headlineSmall) }
+            item {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("开放平台", style = MaterialTheme.typography.headlineSmall)
+                    ReloadButton("刷新", loading.value, reload)
+                }
+            }
             // One card per plugin, in the order of the returned list, below the heading item.
             items(plugins.value!!) { p -> PluginItemRow(p) }
         }
+    }
+}
+
+/** Loads the plugin list again. Disabled, with a progress text, while a load is running. */
+@Composable
+private fun ReloadButton(text: String, loading: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !loading) {
+        Text(if (loading) "加载中…" else text)
     }
 }
 
